The options dialog repeats the same document-listener code for the host, user-name and password fields on the server tab: nine identical method bodies that all just refresh the dialog state. Anyone changing how the dialog reacts to typing must edit three copies and keep them aligned. Define that reaction once for all three fields, with no change in how the dialog behaves.

Today the host, user-name and password fields each get their own anonymous DocumentListener. Each one spells out changedUpdate, removeUpdate and insertUpdate, and every one of those nine bodies is a single call to updateGuiState(). The copies differ in nothing but the field they are attached to. The comment above the user-name listener even says that the same listener is used there, which is true of the behaviour but not of the code: it is a second class and a second object. A reader has to compare the three blocks to learn that they are equal, and a future change to the reaction could easily reach only two of them.

I want one listener, held in a local variable just before the host field is wired, and registered on all three documents. The listener keeps no state and never looks at the DocumentEvent it receives, so it does not matter which document sends the event. A local variable is enough because all three registrations happen in the same stretch of layout code. A field would suggest that something else needs the listener later, and a named adapter class would add a type just to save two short methods. I keep the anonymous class form, since that is how these lines already write their listeners.

Dropping the listener from the user-name and password fields would be shorter still, because the comment there says updateGuiState reads only the host text. But the same comment says the enabled states are deliberately recomputed on each user-name edit, and the password comment says the same of password edits. Removing those refreshes would change behaviour, so all three registrations stay.

Two examples show that the outcome is the same. If the user types "a" into the user-name field, its document fires insertUpdate; at present the second anonymous listener calls updateGuiState() once, and with the shared listener that call is still made once. If the user deletes one character from a host such as "10.0.0.1", removeUpdate fires and updateGuiState() again runs once, both before and after. Each document holds the listener exactly once, so an edit in one field cannot trigger extra refreshes through the others. The controller fills these fields through setters such as setFtpHost and setFtpUsername, whose signatures are not affected.

The comment at the host field needs rewording, because it now introduces a listener for three documents while still explaining why host edits matter to the Ok button. The user-name and password comments remain correct as they stand. A test should pin down that an insertion and a removal in each of the three fields still lead to updateGuiState(), probably through a subclass that counts the calls, and that a host edit still switches the Ok button when remote use is on.

@@ -229,9 +229,10 @@
       // stretches the field over the remaining width.
       gridBagConstraints.insets      = new Insets(5, 100, 5, 85);
       gridBagConstraints.fill        = GridBagConstraints.HORIZONTAL;
-      // Every insert or removal in the host text re-runs updateGuiState, so the Ok button turns on
-      // and off as the address becomes a valid or invalid dotted quad.
-      myHostField.getDocument().addDocumentListener(new DocumentListener() {
+      // Shared by the host, user-name and password documents: every insert or removal re-runs
+      // updateGuiState. For the host text this turns the Ok button on and off as the address
+      // becomes a valid or invalid dotted quad.
+      DocumentListener guiStateUpdater = new DocumentListener() {
          public void changedUpdate(DocumentEvent e) {
             updateGuiState();
          }
@@ -241,7 +242,8 @@
          public void insertUpdate(DocumentEvent e) {
             updateGuiState();
          }
-      });
+      };
+      myHostField.getDocument().addDocumentListener(guiStateUpdater);
       serverOptionsPanel.add(myHostField, gridBagConstraints);
 
       myUserField.setText("");
@@ -254,17 +256,7 @@
       gridBagConstraints.fill        = GridBagConstraints.HORIZONTAL;
       // The same listener is used here; updateGuiState reads only the host text, but the enabled
       // states are still recomputed on each user-name edit.
-      myUserField.getDocument().addDocumentListener(new DocumentListener() {
-         public void changedUpdate(DocumentEvent e) {
-            updateGuiState();
-         }
-         public void removeUpdate(DocumentEvent e) {
-            updateGuiState();
-         }
-         public void insertUpdate(DocumentEvent e) {
-            updateGuiState();
-         }
-      });
+      myUserField.getDocument().addDocumentListener(guiStateUpdater);
    serverOptionsPanel.add(myUserField, gridBagConstraints);
 
       myPasswordField.setText("");
@@ -277,17 +269,7 @@
       gridBagConstraints.insets      = new Insets(5, 100, 5, 85);
       gridBagConstraints.fill        = GridBagConstraints.HORIZONTAL;
       // The password edits re-run updateGuiState just as host and user-name edits do.
-      myPasswordField.getDocument().addDocumentListener(new DocumentListener() {
-         public void changedUpdate(DocumentEvent e) {
-            updateGuiState();
-         }
-         public void removeUpdate(DocumentEvent e) {
-            updateGuiState();
-         }
-         public void insertUpdate(DocumentEvent e) {
-            updateGuiState();
-         }
-      });
+      myPasswordField.getDocument().addDocumentListener(guiStateUpdater);
       serverOptionsPanel.add(myPasswordField, gridBagConstraints);
 
       myPathField.setText("");
